Resizing the badge images throws away everything the badge layout set on them. Every margin and positioning rule on the five images is lost, so they can end up stacked at the top of their containers. Only their width and height should change; their placement should stay as the layout defines it.

Once rootView has a nonzero width, updateBadgeImageViews gives each of the five badge ImageViews a brand-new RelativeLayout.LayoutParams: MATCH_PARENT wide and curWidth / 3 tall. A fresh params object carries none of the rules the inflated layout gave the image, such as alignment, below/above relations or margins. In a RelativeLayout that means every image falls back to the top-left of its parent. The comment above the block even says the new params replace the layout's own. The caller runs this after rootView is laid out, so this is the normal path.

The fix is to keep each image's existing params object and only set its width and height, then hand it back through setLayoutParams, which also requests a new layout. I move this into one private helper so the five images are handled the same way, and the shared height is worked out once. Building a new RelativeLayout.LayoutParams and copying rules into it would not do. The images' parents are probably not all RelativeLayouts, so forcing that params type could also clash with whatever container an image sits in. Changing the existing object in place avoids both problems. The helper uses ViewGroup.LayoutParams, so it needs a new import.

Inflated views always get params from the layout. If an image somehow has none, the helper falls back to what the code does today: a new RelativeLayout.LayoutParams of the same size. The curWidth > 0 guard stays as it is, so nothing changes before layout. The comment in that block now says that margins and rules are kept. A test should inflate the view, call updateBadgeImageViews with a root 900 pixels wide, and check two things: each image is 300 pixels tall and MATCH_PARENT wide, and a rule or margin from the XML is still present afterwards.

For example, take a width of 900 and a medal image that the layout places below its text with a top margin. Today it ends up 300 tall, full width, with no rule and no margin. With the fix it is still 300 tall and full width, and it keeps its rule and margin. A width of 0 leaves every image untouched in both versions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,23 +97,14 @@
 		if(curWidth>0)
 		{
 			// Each image spans the full width and is a third of rootView's width tall, for example
-			// 300 pixels for a width of 900; the new params replace any the layout gave these
-			// images.
-			mBedTimeImageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					curWidth / 3));
-			mWalkPercentImageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					curWidth / 3));
-			mActivityPercentImageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					curWidth / 3));
-			mMedalImageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					curWidth / 3));
-			mAchievementImageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					curWidth / 3));
+			// 300 pixels for a width of 900; only the size changes, so the margins and rules the
+			// layout gave these images stay in place.
+			int badgeHeight = curWidth / 3;
+			resizeBadgeImageView(mBedTimeImageView, badgeHeight);
+			resizeBadgeImageView(mWalkPercentImageView, badgeHeight);
+			resizeBadgeImageView(mActivityPercentImageView, badgeHeight);
+			resizeBadgeImageView(mMedalImageView, badgeHeight);
+			resizeBadgeImageView(mAchievementImageView, badgeHeight);
 			
 		}
 		
@@ -143,4 +135,16 @@
 
 	}
 
+	private void resizeBadgeImageView(ImageView imageView, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = height;
+		}
+		imageView.setLayoutParams(params);
+	}
+
 }
